The list of times assumes that every item is complete. An item whose `checked` flag is null crashes the screen as soon as its row is bound. An item whose time is null, empty or blank gives a row with no readable text that can still be tapped, so the user can pick a time that does not exist.

A null `checked` should show as not selected. A row without a time should stay in the list, so that positions do not shift, but should ignore taps. Complete items must look and behave as they do today, also after rows are recycled.

The binding code fills the `times` view with `model.time` and then evaluates `model.checked!!` to choose between the blue and the gray style. The `!!` is the whole cause of the crash: `checked` can be null, and the comment above the condition even says that this throws a `NullPointerException`. One incomplete item is enough to bring down the screen, even when all the others are fine. Both fragments that use this adapter start with an empty list, so the items arrive later, probably from a response that the adapter does not control.

The second gap concerns the time itself. Assigning a null to the text of a `TextView` is legal and simply shows nothing, so a missing time does not fail at that point. However, the click listener is set for every row without looking at the item, and a tap on the empty row reports its position like any other. The receiver then probably treats that position as a chosen time. This is worse than a visible error, because nothing tells the user that the choice is meaningless.

For the flag, I compare with `true` instead of asserting that it is non-null. A null then falls into the existing unselected branch, which is the natural reading of a time that nobody has marked. Writing `false` back into the model would also avoid the crash, but binding a row should not alter the data that the fragments own. I keep the two style branches as they are, because each sets both the text color and the background, and that already protects recycled rows.

For the missing time, the tempting alternative is to drop such items from the list. I reject it because the listener receives a plain position, and the receiver probably uses it as an index into its own items. Skipping an item would shift every later position and make a tap select the wrong time. Keeping the row and making it ignore taps leaves all positions intact. I test for blank and not only for null, since a string of spaces looks just as empty on screen.

Recycling needs care here. A view that showed a complete item still carries that item's listener, so the branch for a missing time has to clear it explicitly. Android's `setOnClickListener` also makes the view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take an item with time "10:00" and `checked` null at position 2. Under the present lines the text is set and then the condition throws. Under the new ones `isSelected` returns false, the row gets `colorPrimary` text on `gray_shape`, and a tap reports 2. Now take an item with time "" and `checked` false at position 3. Today it shows an empty gray row and a tap reports 3. Afterwards it looks the same, but `hasTime` returns false and a tap reports nothing. An item with time "11:00" and `checked` true keeps the white text, the blue background and its tap.

Tests should bind items with `checked` null, false and true and compare the styles, and should bind null, "" and "  " as times and check that a click reaches no listener. The most valuable case rebinds one holder from a complete item to one without a time and back, checking the tap each time. Style still follows the flag alone, so an item without a time whose `checked` is true keeps the selected look. The class comment describes the style choice and the taps, so it has to mention both new rules.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TimesModel items to list rows inflated from layoutId, each showing one TextView
  * found by id times. onCreateViewHolder inflates a row and wraps it in the inner ViewHolder.
- * onBindViewHolder fills in the time text, picks a style from the item's checked flag and reports
- * taps to onItemClickListener with the bound position. The selected look lives only in the data
+ * onBindViewHolder fills in the time text, picks a style from the item's checked flag, where null
+ * counts as not selected, and reports taps to onItemClickListener with the bound position. An item
+ * without a time keeps its row, but that row ignores taps. The selected look lives only in the data
  * list, so a row changes on screen only after checked is updated and the row is bound again.
  */
 package com.brareto.hireshot.ui.controllers
@@ -38,9 +39,9 @@
         val viewHolder=holder as ViewHolder
         val model=data[position]
         viewHolder.times!!.text = model.time
-        // A null checked throws NullPointerException here. Both branches set the text color and
-        // the background, so a recycled row never keeps the previous item's style.
-        if (model.checked!!){
+        // Both branches set the text color and the background, so a recycled row never keeps the
+        // previous item's style.
+        if (isSelected(model)){
             setTextColor(viewHolder.times,mcontext.resources.getColor(R.color.colorWhite))
             viewHolder.times.background = mcontext.resources.getDrawable(R.drawable.blue_button)
 
@@ -50,12 +51,33 @@
 
         }
 
-        viewHolder.times.setOnClickListener { view ->
-            onItemClickListener.onItemClick(view, position)
-        }
+        bindClick(viewHolder.times, model, position)
 
     }
 
+
+    // A null checked means that the time has not been marked, so it counts as not selected.
+    private fun isSelected(model: TimesModel): Boolean {
+        return model.checked == true
+    }
+
+    // A null, empty or blank time leaves nothing that the user could choose.
+    private fun hasTime(model: TimesModel): Boolean {
+        return !model.time.isNullOrBlank()
+    }
+
+    // Both branches set the listener, so a recycled row never reports the previous item's taps.
+    private fun bindClick(textView: TextView, model: TimesModel, position: Int) {
+        if (hasTime(model)){
+            textView.setOnClickListener { view ->
+                onItemClickListener.onItemClick(view, position)
+            }
+        }else{
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            textView.isClickable = false
+        }
+    }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         internal var times = itemView.findViewById<TextView>(R.id.times)
